The two tag branches in the report row adapter each repeat the same three-column binding: a date, a count joined to its unit, and an amount with 元 appended. Only the bean keys differ. Make the row formatting live in one place, so both report types always format it identically and a future change to it is made once. Displayed text stays as it is.

In getView, the tag "5" branch and the tag "7" branch each make three setText calls on holder.name1, name2 and name3. Both follow one pattern: name1 gets a date value, name2 gets a count concatenated with a unit, and name3 gets an amount followed by "元". The only difference is which keys are passed to info.get: Materia_Date, Materia_MaterialsCount, ShangPin_Unit and Price for tag 5, and ReportSY_Date, ReportDetail_ItemCount, ReportDetail_ItemUnit and loss for tag 7. Because the formatting is written twice, a change such as a separator between count and unit, or a different currency suffix, would have to be made in both branches. Missing one would make the two report types look different.

I want a small private helper that takes the holder, the bean and the four keys and does the three setText calls. Each branch then shrinks to a single call with its own keys. I considered choosing a key array once in the constructor from tag. That would change how an unknown tag behaves, because today any other tag binds nothing. It would also separate the keys from the branch that logs. Keeping the if/else on tag leaves control flow exactly as it is. The Log.e call in the tag 5 branch stays in place, after the binding.

The helper takes the holder as a parameter rather than reading the field, so the bound row is explicit at the call site. The keys are passed in the same positions as today, so the concatenation order does not change: count before unit, amount before "元". The comment about values being concatenated without separators above the branches stays true. The per-field comments move with the calls. Nothing a caller uses changes: the constructor, setData and getCount are untouched.

Example: with tag "5", Materia_MaterialsCount "2", ShangPin_Unit "kg" and Price "15", name2 shows "2kg" and name3 shows "15元" both before and after. With tag "7", ReportDetail_ItemCount "3", ReportDetail_ItemUnit "箱" and loss "8", the columns read "3箱" and "8元" in both versions. A test should pin these texts for both tags, and check that a tag such as "6" still leaves the row text unset.

@@ -65,16 +65,19 @@
 	     // Values are concatenated without separators, so a count of 2 with unit kg shows as 2kg,
 	     // and a price of 15 becomes 15元.
 	     if(tag.equals("5")){//日期 数量 金额
-				holder.name1.setText(info.get("Materia_Date"));
-				holder.name2.setText(info.get("Materia_MaterialsCount")+info.get("ShangPin_Unit"));
-				holder.name3.setText(info.get("Price")+"元");//金额
+				bindRow(holder,info,"Materia_Date","Materia_MaterialsCount","ShangPin_Unit","Price");
 				Log.e("danwei",""+info);
 			}else if(tag.equals("7")){
-				 holder.name1.setText(info.get("ReportSY_Date"));//报表日期
-				 holder.name2.setText(info.get("ReportDetail_ItemCount")+info.get("ReportDetail_ItemUnit"));//数量
-				 holder.name3.setText(info.get("loss")+"元");//金额
+				 bindRow(holder,info,"ReportSY_Date","ReportDetail_ItemCount","ReportDetail_ItemUnit","loss");//报表日期 数量 金额
 			}
 		return convertView;
+	}
+	
+	// Shared row layout: date, count followed by its unit, and amount followed by 元.
+	private void bindRow(MenuHolder row,ReportListBean info,String dateKey,String countKey,String unitKey,String amountKey){
+		row.name1.setText(info.get(dateKey));//日期
+		row.name2.setText(info.get(countKey)+info.get(unitKey));//数量
+		row.name3.setText(info.get(amountKey)+"元");//金额
 	}
 	
 	private class MenuHolder {
